An application estimate hands out every one of its statistics as text only. Anyone who wants to compare a mean with a median, or weigh an average elapsed time against a real one, has to parse the text first and decide alone what to do when it is missing or is not a number.

Let callers read each of the nine statistics as an exact decimal number as well. A value that is absent, blank or not a number should come back as no number rather than as a failure. The existing text getters must keep returning what they return today.

The estimate is a holder of strings. A getter such as getStandardDeviation returns the field as it is, and a setter such as setMedian assigns its argument without looking at it. The comment above the fields says as much: no numeric parsing or validation happens here, and a field stays null until its setter runs. That is a fair way to carry values, but these are statistics, and the obvious use of a statistic is arithmetic or comparison.

Today that work falls to whoever reads the estimate. A caller who wants to know whether the mean is above the median gets two strings, and comparing them as strings gives wrong answers without any warning: "9.5" sorts after "12.50", because '9' comes after '1'. So each caller needs a parse step, a null check and a policy for text that does not parse, and two callers can easily settle on different policies. The class that owns the fields is the right place to settle that once.

The first alternative is to change the field types to a numeric type. I rule that out because the builder in this package passes its own values straight to the nine setters, and the public getters return String. Changing the types would break the builder and every reader, and it would lose the text as it was supplied. The strings stay the stored truth, and the numbers become a second way of reading them.

The second alternative is to parse in the setters and keep both forms. That doubles the state, and it raises the question of whether the parsed values belong in equality. The header comment says equals and hashCode read the same nine fields, and I want that sentence to stay true with no further thought. Parsing on request adds no field, so there is nothing to keep in step. The text is short and parsing is cheap, so I see no need to remember the result.

For the numeric type I choose BigDecimal over double. The source is decimal text, and BigDecimal represents it exactly, where a double would only approximate many fractions. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "Infinity", which would flow quietly into later arithmetic, while the BigDecimal constructor rejects both. A caller who prefers a double can call doubleValue on the result. The type is in the standard library, so one import is the only new dependency.

I use BigDecimal for all nine, including the number of events. An integer type looks natural for a count, but nothing in a plain string field guarantees that the text has no fraction, and "3.0" would then have to be rejected or truncated. One type means one parsing rule and one sentence of explanation. The value named creates is treated the same way. If it ever holds something that is not a number, its numeric reading is simply null and its text is still available.

Names deserve some care. The natural bean name would be something like getMeanNumber, but ApplicationInfo exposes the estimate through a getter of its own, so these objects are probably handed to a mapper or a template somewhere that discovers properties by their get prefix. A new get method could then add nine unexpected properties to the output. Calling the methods meanAsNumber, medianAsNumber and so on keeps them outside that convention, and each still reads clearly next to the getter it belongs to. I write that reason into the comment on the first pair, so that nobody renames them later for symmetry.

The policy for bad text is the real decision. I could throw NumberFormatException for anything malformed and keep null for absent values. That is stricter, but the setters accept any string, so a bad value would surface far from where it came from, in code that only wants to display or compare an estimate. An estimate is advisory, and a reader has to cope with a missing one anyway. I therefore return null for both cases. A caller who needs to tell them apart can look at the text getter, which gives null for a field that was never set and the raw text otherwise.

All of that sits in one private static helper, toNumber. It returns null for null, trims the text, returns null when nothing remains, and otherwise builds a BigDecimal, turning NumberFormatException into null. The trim matters because the BigDecimal constructor does not tolerate surrounding spaces, and a stray space is not a good reason to lose a value. The check for empty text keeps a blank value from travelling through an exception, although the result would be the same.

Take an estimate with mean "12.50" and median " 90 ". Under the present lines getMean gives the string "12.50", the median getter gives " 90 " with its spaces, and compared as strings the mean comes out greater, because '1' sorts after a space. Under the new lines both getters still give exactly those strings, while meanAsNumber gives 12.50 and medianAsNumber gives 90, and compareTo puts the mean below the median as it should.

Now take a standard deviation of "n/a" and a number of events that was never set. The getters return "n/a" and null, as they do now. A caller who parses the first with new BigDecimal today gets an exception, while standardDeviationAsNumber and numberOfEventsAsNumber both return null. Text with a grouping comma, such as "1,234", also gives null. I do not strip commas, because in some locales the comma is the decimal separator, and guessing wrong would turn a missing number into a false one. Exponent forms such as "1e3" are valid BigDecimal input and are accepted.

One trap for callers is BigDecimal's own equality: 12.5 and 12.50 are unequal under equals because their scales differ, and equal under compareTo. I leave the scale as the text has it, since stripping zeros would discard precision that the source stated. The comment on the mean group points readers to compareTo. Equality of estimates is a separate matter and goes on following the text.

Two comments have to move with the code. The one above the fields says that no numeric parsing happens here, which stops being true for the class as a whole, so it now says that the setters store the strings as given and that parsing waits until a number is requested. The header gains a sentence on the numeric readings, because it is where a reader learns what the class offers. The new methods sit beside the accessors they relate to, in three groups, with the helper after the last of them.

A test should live in the same package, since the setters are package-private, or go through the builder. It should pin down that each of the nine methods reads its own field, most simply by giving all nine distinct values, because a copied method returning its neighbour's number is the likeliest slip. Beyond that it should cover a value with surrounding spaces, a blank one, an unset one, "n/a" and "NaN", and check that the text getter returns the original string unchanged after the number has been read.

@@ -4,16 +4,20 @@
  * in this package can fill an instance. equals and hashCode read the same nine fields, so
  * instances behave consistently as hash keys or set members. The class also declares small static
  * int helpers and four public static mutable fields, which are shared by every instance.
+ * Each statistic can also be read as a number through its AsNumber method, which parses the stored
+ * string on every call and gives null when there is no number to read.
  */
 package com.melbevan.otx.services.application.manifest.model;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.math.BigDecimal;
+
 public class ApplicationEstimate {
     /**
-     * No numeric parsing or validation happens here, and each field stays null until its setter
-     * runs.
+     * The setters store these strings as given, without parsing or validation, and each field stays
+     * null until its setter runs. Parsing happens only when an AsNumber method is called.
      */
     private String averageElapsedTimeSeconds;
     private String averageElapsedTimeMinutes;
@@ -72,6 +76,23 @@
         this.averageElapsedTimeMinutes = averageElapsedTimeMinutes;
     }
 
+    /**
+     * The average elapsed time in seconds as a number, or null when the stored text is absent,
+     * blank or not a decimal number. The AsNumber methods carry no get prefix on purpose, so that
+     * code which discovers bean properties does not pick them up as extra ones.
+     */
+    public BigDecimal averageElapsedTimeSecondsAsNumber() {
+        return toNumber(averageElapsedTimeSeconds);
+    }
+
+    /**
+     * The average elapsed time in minutes as a number, or null when the stored text is absent,
+     * blank or not a decimal number. It is read from its own field, not derived from the seconds.
+     */
+    public BigDecimal averageElapsedTimeMinutesAsNumber() {
+        return toNumber(averageElapsedTimeMinutes);
+    }
+
     public String getStandardDeviation() {
         return standardDeviation;
     }
@@ -96,6 +117,31 @@
         this.median = median;
     }
 
+    /**
+     * The standard deviation as a number, or null when the stored text is absent, blank or not a
+     * decimal number.
+     */
+    public BigDecimal standardDeviationAsNumber() {
+        return toNumber(standardDeviation);
+    }
+
+    /**
+     * The mean as a number, or null when the stored text is absent, blank or not a decimal number.
+     * The scale follows the text, so compare results with compareTo: 12.5 and 12.50 are not equal
+     * under BigDecimal.equals.
+     */
+    public BigDecimal meanAsNumber() {
+        return toNumber(mean);
+    }
+
+    /**
+     * The median as a number, or null when the stored text is absent, blank or not a decimal
+     * number.
+     */
+    public BigDecimal medianAsNumber() {
+        return toNumber(median);
+    }
+
     public String getNumberOfEvents() {
         return numberOfEvents;
     }
@@ -126,6 +172,53 @@
 
     void setCreates(final String creates) {
         this.creates = creates;
+    }
+
+    /**
+     * The number of events as a number, or null when the stored text is absent, blank or not a
+     * decimal number. A fraction in the text is kept rather than cut off.
+     */
+    public BigDecimal numberOfEventsAsNumber() {
+        return toNumber(numberOfEvents);
+    }
+
+    /**
+     * The 15th percentile as a number, or null when the stored text is absent, blank or not a
+     * decimal number.
+     */
+    public BigDecimal percentile15AsNumber() {
+        return toNumber(percentile15);
+    }
+
+    /**
+     * The 85th percentile as a number, or null when the stored text is absent, blank or not a
+     * decimal number.
+     */
+    public BigDecimal percentile85AsNumber() {
+        return toNumber(percentile85);
+    }
+
+    /**
+     * The creates value as a number, or null when the stored text is absent, blank or not a
+     * decimal number.
+     */
+    public BigDecimal createsAsNumber() {
+        return toNumber(creates);
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that does not parse gives null instead of an
+     * exception, because the setters accept any string; the text getters still show what it was.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) { return null; }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) { return null; }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
